When the first load asks for more talks than later loads do, the next page key still moves on by one, so talks from the first load come back again. Let whoever creates the source state the later load size, so paging continues after the first load. Existing callers keep today's behaviour.

TalkPagingSource gives nextKey as page + 1 whenever a full loadSize came back, whatever that size was. This is right only if every load has the same size. Paging's PagingConfig defaults initialLoadSize to three times pageSize, so the first load is often larger than the rest. The page number and the load size are probably both sent to the server, which then probably counts offsets in units of the size it receives. On that reading, key 1 points into talks that the first load has already delivered.

With a first load of 60 and later loads of 20, page 0 returns talks 0 to 59. Under the present expression nextKey is 1, and page 1 at size 20 is talks 20 to 39, which are repeats. With appendSize set to 20, pagesLoaded is 60 / 20, so nextKey is 3 and the next load starts at talk 60. That load has size 20, so pagesLoaded is 1 and its nextKey is 4. If only 45 of the 60 talks come back, nextKey is null, as it is now.

The source sees only the size of the current load, so it cannot work out the later size by itself, and the creator has to supply it. I could ask for equal load sizes in the config instead, but that gives up the larger first load. I make appendSize an optional last constructor parameter with a null default, because TalkViewModel builds the source with just talkRepository and keyword. That call still compiles and still gets page + 1. Whether its config uses a larger first load has to be checked before it passes the new value.

The first load should be a multiple of appendSize: 50 and 20 give key 2, which repeats talks 40 to 49. The comment on the parameter therefore states this expectation. If appendSize is larger than the load, the division gives 0, so I keep the step at 1 or more to stop the key from repeating. A zero or negative appendSize is rejected at construction. Refreshes need no special handling, since getRefreshKey returns null. Tests should pin down key 3 after a full 60, key 4 after the following full 20, null after a short page, and key 1 when appendSize is omitted.

@@ -20,8 +20,16 @@
 
 class TalkPagingSource(
     private val talkRepository: ScrapDraftHolder,
-    val keyword:String?
+    val keyword:String?,
+    // Load size of the pages after the first load, for when the first load asks for more.
+    // The first load should be a multiple of it, such as 60 and 20. With null, every load
+    // counts as one page.
+    private val appendSize: Int? = null
 ): PagingSource<Int, TalkBean>() {
+
+    init {
+        require(appendSize == null || appendSize > 0) { "appendSize must be positive" }
+    }
 
     override fun getRefreshKey(state: PagingState<Int, TalkBean>): Int? {
         return null
@@ -59,12 +67,16 @@
                     // entries as the raw talks list.
                     val map = list.map { TalkBean(2, talkInfo = it) }
 
-                    // nextKey is page + 1 only when a full loadSize came back, such as 20 of 20;
+                    // A first load of 60 with an appendSize of 20 covers pages 0 to 2, so the
+                    // next key has to move on by 3. A later load of 20 moves it on by 1.
+                    val pagesLoaded = if (appendSize == null) 1 else (pageSize / appendSize).coerceAtLeast(1)
+
+                    // nextKey is set only when a full loadSize came back, such as 20 of 20;
                     // any shorter page ends paging.
                     LoadResult.Page(
                         data = map,
                         prevKey = null,
-                        nextKey = if (map.size >= pageSize) page + 1 else null
+                        nextKey = if (map.size >= pageSize) page + pagesLoaded else null
                     )
                 }
                 is Result2.Error -> {
